The shared test base hides the reason whenever one of its helpers goes wrong. A wait that never finishes reports only "timed out". A sign-up the game server refuses ends in a bare NullPointerException. A mistyped key in `pressKeys` fails the same way, and an implicit intent crashes `assertStarted`. When the server fails to stop, its address also leaks into the next test. Each of these failures should name what was awaited, which call failed with which HTTP status, which key is missing, or which screen was expected. Then a red test explains itself without a debugger.

The base class gives every screen test the same helpers: it starts the game-server stand-in, waits for answers, registers teams, presses keys and checks which screen was started. When these helpers work, the tests read well. When one of them fails, the failure says almost nothing, and the test author has to step through the helper to learn why.

The clearest case is `waitFor`. It loops with `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so every stuck wait in every test produces the same two words. `settle` uses it, and tests call it directly, for example when waiting for a toast that says "Something went wrong". Say `settle` gives up because a call to the server never finished. The author then sees "timed out" and cannot tell whether it was a network call, a toast or some other condition. I want the message to say how long it waited and what it was waiting for. Existing calls pass only a lambda, so the one-argument `waitFor(BooleanSupplier)` has to keep working. It will delegate to a two-argument form that takes a short description, and `settle` will pass "the game server's calls to be answered". The old form passes a generic description, so those callers still get the ten-second limit, with the message "timed out after 10 s waiting for the condition to hold" instead of "timed out". The deadline, the sleep and the looper idling stay exactly as they are.

`registerTeam` chains `execute().body().getData()` twice. Retrofit returns a null body for any non-2xx answer. So if the server answers 404 (which is what `answerErrors` arranges for every call), or refuses a phone number, the helper dies with a NullPointerException inside the chain. That reads like a bug in the helper, not a server refusal. Tests call `registerTeam` and then `answerErrors`, so the order matters today. A future test that gets the order wrong, or a server that rejects a name, deserves a real message.

I will route both calls through one small private generic helper. It executes the call, asserts `isSuccessful()` with the HTTP code and reason phrase in the message, asserts a non-null body, and returns it. If `execute` throws an IOException because nothing listens, the helper rethrows an IOException that names the step and the server address from the `ruralhill.server` property, with the original as cause. That address is probably what `RetrofitClient` reads, since `startServer` and `goOffline` set it for that purpose. The helper will take a retrofit2 `Call<T>`, which is probably what `APIService` returns, since the file already calls `execute()` and `body()` on those results. I also assert that `getData()` is non-null after each step, because the next line uses `data.getLoginToken()` straight away.

Take `registerTeam("+155500", "Crew")` against a server that answers 404 as an example. Today it throws a NullPointerException with no text. With the change, it fails with "sign-up of +155500 failed: HTTP 404" followed by the reason the server gives. If the server has been taken away by `goOffline`, the failure names the sign-up step and the dead loopback address, and the original connection error stays as the cause.

I also considered simply wrapping the chain in a try/catch for NullPointerException. That would hide the status code, which is the one useful fact. Checking the response is more precise and no longer.

`pressKeys` builds an id name with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` returns null, and `performClick` then throws a NullPointerException. With keys "12a" the loop reaches 'a', looks up "t9_key_a", gets 0 and crashes. I will check the id and name the missing key, the character and the whole key string: no key t9_key_a for 'a' in "12a". The key can also exist in the app while the current layout lacks it, so `findViewById` returns null. I will assert that too, naming the screen's class. Holding the view in a local needs the `android.view.View` import.

`storeLogin` ignores the boolean that `commit()` returns. If the write fails, a later check sees stale or empty preferences and the failure points elsewhere. Asserting on `commit()` costs one line, and the message uses the mobile number rather than the user name, because `UserNameActivityTest` passes a null name there.

`assertStarted` already checks for a missing intent, but its message does not say which screen was expected. It also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or dial action, has no component, so the check would crash with a NullPointerException. I will name the expected screen's simple name in the first message, and add an assertion that the component is present, naming the intent. The final `assertEquals` stays as it is, so a wrong explicit screen still reports the expected and actual class names.

`answerErrors` dereferences `server` without checking it. If a test calls it without `startServer()`, it gets a NullPointerException. A message telling the author to call `startServer()` first is the right answer there. The existing callers register a team before calling it and so must already have a server, so they are unaffected.

`stopServer` calls `server.stop()` and only afterwards clears the `ruralhill.server` property. If stopping throws, the property survives into the next test in the same run. A test that never starts its own server would then talk to a dead address and fail in some unrelated, confusing way. Moving the clear into a `finally` keeps the original failure visible and still resets the property. Errors from `stop()` still propagate unchanged.

None of this changes behaviour when things work. Every helper keeps its name, parameters and return value, so the existing tests compile and pass as before. Only failing paths change, from NullPointerExceptions or the bare "timed out" to assertion errors that say what happened. A useful check for the new helper code would be a test that calls `registerTeam` after `answerErrors()` and expects an AssertionError whose message contains "HTTP 404". Another would call `pressKeys` with an unknown character and expect the message to name the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,8 @@
 
 import gameserver.GameServer;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,10 +65,13 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("ruralhill.server");
         }
-        System.clearProperty("ruralhill.server");
     }
 
     /** Starts the game-server stand-in on a free loopback port and points the app at it. */
@@ -77,6 +83,7 @@
 
     /** Points the app at a path the server does not know: each call gets HTTP 404 and no body. */
     protected void answerErrors() {
+        assertNotNull("answerErrors() needs a running server: call startServer() first", server);
         System.setProperty("ruralhill.server", server.baseUrl() + "gone/");
     }
 
@@ -89,8 +96,9 @@
 
     /** Runs the main looper until every call made so far is answered and its callback has run. */
     protected static void settle() throws InterruptedException {
-        waitFor(() -> ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher()
-                .runningCallsCount() == 0);
+        waitFor("the game server's calls to be answered",
+                () -> ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher()
+                        .runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,18 +110,45 @@
     /** Signs a team up on the server as the sign-in screens do, and stores its login. */
     protected Data registerTeam(String phone, String name) throws IOException {
         APIService api = RetrofitClient.getClient().create(APIService.class);
-        Data data = api.getNewLoginDetails(phone, null).execute().body().getData();
-        data = api.getUpdateUserName(name, data.getLoginToken()).execute().body().getData();
+        String signUp = "sign-up of " + phone;
+        Data data = answerOf(signUp, api.getNewLoginDetails(phone, null)).getData();
+        assertNotNull(signUp + " returned no data", data);
+        String naming = "naming " + phone + " as " + name;
+        data = answerOf(naming, api.getUpdateUserName(name, data.getLoginToken())).getData();
+        assertNotNull(naming + " returned no data", data);
         storeLogin(data.getLoginToken(), data.getUserName(), data.getMobileNumber());
         return data;
     }
 
+    /** Runs a call to the game server and returns its body; fails on an HTTP error or no body. */
+    private static <T> T answerOf(String what, Call<T> call) throws IOException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException(what + " could not reach "
+                    + System.getProperty("ruralhill.server"), e);
+        }
+        assertTrue(what + " failed: HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned an empty body", body);
+        return body;
+    }
+
     /** Runs the main looper until the condition holds; server answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10 s waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -121,22 +156,29 @@
 
     /** Stores a signed-in user the way the login calls leave it. */
     protected void storeLogin(String token, String userName, String mobile) {
-        context.getSharedPreferences("maze", Context.MODE_PRIVATE).edit()
-                .putString("loginToken", token).putString("userName", userName)
-                .putString("mobileNumber", mobile).commit();
+        assertTrue("could not store the login of " + mobile,
+                context.getSharedPreferences("maze", Context.MODE_PRIVATE).edit()
+                        .putString("loginToken", token).putString("userName", userName)
+                        .putString("mobileNumber", mobile).commit());
     }
 
     /** Presses the on-screen number pad's keys t9_key_0 ... t9_key_9; '<' is the delete key. */
     protected void pressKeys(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
             String key = c == '<' ? "delete" : String.valueOf(c);
-            screen.findViewById(screen.getResources()
-                    .getIdentifier("t9_key_" + key, "id", context.getPackageName())).performClick();
+            int id = screen.getResources()
+                    .getIdentifier("t9_key_" + key, "id", context.getPackageName());
+            assertTrue("no key t9_key_" + key + " for '" + c + "' in \"" + keys + "\"", id != 0);
+            View button = screen.findViewById(id);
+            assertNotNull(screen.getClass().getSimpleName() + " shows no t9_key_" + key, button);
+            button.performClick();
         }
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName()
+                + ": " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
